When loading a challenge's details fails or returns nothing, the screen shows the failure or empty view and offers no way to try again, so the user has to leave and reopen it. That view also stays up, alongside the details, if data arrives later. Let the user tap either view to request the details again, and show only one of the details, the empty view and the failure view at a time. Details that arrive later must also display fully, including the completion figures when an earlier result had hidden them.

The detail request goes out in one place only, the `id?.let { mViewModel.requestDesData(it) }` line in `initObserver`. If that request fails, `showLoadingFailed` inflates the network-error stub and makes its root visible, and nothing on that view leads back to the request. `showNotData` has the same shape. A short network drop therefore leaves the user on a dead page whose only remedy is to close the screen and open it again.

Adding a retry on its own is not enough, because each visibility change in these lines goes in one direction. The observer makes `challengeDesNsv` visible but leaves both stub roots alone, and the two override methods make their stub root visible but leave `challengeDesNsv` alone. If a retry succeeded under the present lines, the error view and the details would both be visible, and which one the user saw would depend on the layout's stacking order.

The same weakness sits in the `activityStates` handling. When the value is 1, the completion count, the fireworks, the duration and `challengeUnderwayCl4` are set to `View.GONE`, and that branch has no counterpart that sets them back. This is harmless as long as the observer runs once per activity instance. Once the request can be repeated, a challenge can be delivered first with state 1 and later with another state. It may already be possible today, since a recreated activity probably receives the value its view model kept and then the answer to its new request.

I want the page choice to be a single decision, so I introduce a private `Page` enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one function, `showPage`, that sets all three views from it. The alternative is to add the missing `View.GONE` calls to the observer, to both override methods and to the retry handler. That works, but it spreads one rule over four places, and forgetting one of them brings back the overlap. With `showPage`, every caller states only which page it wants.

The two stubs need identical treatment, so a helper taking a `ViewStubProxy` replaces the two copies of the inflation code. It keeps the one-time inflation that the present code has, and it adds one rule: a stub that has never been inflated is not inflated merely to be hidden. Without that early return, the first call to `showPage` would inflate both layouts on every successful visit and defeat the purpose of using stubs. The tap listener is attached right after inflation, so it is set exactly once per view. The helper's parameter type needs an import from data binding, which is the library these proxies already come from.

The request moves into `loadDetail`, which both the first load and the tap use. It switches to `Page.LOADING` before calling `requestDesData`, and that order matters. If the view model reports a failure synchronously, for example because it checks the connection first, the failure page must be set after the loading page and not be wiped out by it. Hiding the tapped view at once also means that a quick second tap has nothing to land on, so I need no separate flag for a request in progress.

The handling of `id` stays as it is. A null `id` still sends nothing, and in that case the page does not change either, because `showPage(Page.LOADING)` sits inside the same `let`. A bundle without the key still yields 0 and still sends a request. `ChallengeStatusFragment` starts this activity with a bundle, and nothing about that call has to change.

For the status section I compute one visibility value from `activityStates` and apply it to the four views before the existing `if`. The branch for state 1 then only sets the status text and loads the medal. I prefer this to adding four `View.VISIBLE` lines to the `else` branch, because one value assigned to four views cannot drift apart the way two lists can. It does assume that the four views start out visible in the layout. That is probably so, since hiding them for state 1 would otherwise have no effect, but it should be checked in the layout file.

Take a first result with `activityStates` 1, followed by one with `activityStates` 2 and `completedCounts` 12. Under the present lines, the first result sets `challengeUnderwayCompleteTv` to `View.GONE`. The second one sets its text to "12 人已完成", but the view is still gone, so the user never sees the count. Under the new lines, the second result gives `progressVisibility` the value `View.VISIBLE`, and the count appears together with the other three views.

Now take a failed request followed by a successful one. At present the failure makes the error root visible, and data arriving afterwards makes `challengeDesNsv` visible as well, so both are up. With the new lines the page goes from `LOADING` to `FAILED`, then back to `LOADING` on the tap and on to `CONTENT`. At the end the error root is `View.GONE` and only the details remain. If the second request fails too, the error view comes back from its existing inflated root, and its listener still works.

One consequence needs checking in `ChallengeDesViewModel`. A failure or empty result that arrives after the details now replaces them, whereas today both stay visible. That is right if the callbacks concern the detail request. If the view model also reports an empty parameter list through `showNotData`, an otherwise good page would be hidden, and that report should then be kept away from this callback. The wording in the two stub layouts is also worth a look, since it should tell the user that a tap retries.

A test should drive the callbacks and the live data in sequence and check the visibility of all three views after each step. The important cases are failure, tap and success; empty, tap and failure; and a success on the first attempt, where neither stub may be inflated. A further case should emit `activityStates` 1 and then another value, and assert that the four progress views are visible again. It should also emit them in the reverse order and assert that they are gone. Finally, one tap should result in exactly one more call to `requestDesData` with the same id.

@@ -3,11 +3,14 @@
  * initObserver sends the detail request to ChallengeDesViewModel, then fills the header, status
  * text, medal image and rank list each time activityDesLiveData emits. The parameter list is
  * filled on its own from parameterLiveData. The empty-data and load-failure views sit in ViewStubs
- * that are inflated the first time they are needed.
+ * that are inflated the first time they are needed. Only one of the details, the empty-data view
+ * and the load-failure view is visible at a time, and tapping either of the last two sends the
+ * detail request again.
  */
 package com.example.module_running_machine.ui.home.activityChallenge.activity
 
 import android.view.View
+import androidx.databinding.ViewStubProxy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.example.module_running_machine.R
@@ -23,6 +26,11 @@
      * id
      */
     val id by lazy { intent.extras?.getInt("id") }
+
+    /**
+     * 页面状态，同一时间只显示一种
+     */
+    private enum class Page { LOADING, CONTENT, EMPTY, FAILED }
 
     /**
      * 展开排行适配器
@@ -57,23 +65,23 @@
     }
 
     override fun initObserver() {
-        // id is null only when the intent has no extras at all; a Bundle without the "id" key
-        // gives getInt's default of 0, so a request is still sent. The scroll view is made visible
-        // only inside the observer below, once data arrives.
-        id?.let { mViewModel.requestDesData(it) }
+        loadDetail()
         mViewModel.activityDesLiveData.observe(this) {
-            binding.challengeDesNsv.visibility = View.VISIBLE
+            showPage(Page.CONTENT)
             Glide.with(this).load(it.backUrl).into(binding.challengeUnderwayRiv)
             binding.challengeUnderwayTitleTv.text = it.title
             // For activityStates 1, the completion count, fireworks, duration and
-            // challengeUnderwayCl4 are hidden, and the not-acquired medal is always shown whatever
-            // whetherGet says. Otherwise the count is shown and whetherGet picks the medal.
+            // challengeUnderwayCl4 are hidden. The visibility is set both ways because a reload
+            // can deliver another state after they were hidden.
+            val progressVisibility = if (it.activityStates == 1) View.GONE else View.VISIBLE
+            binding.challengeUnderwayCompleteTv.visibility = progressVisibility
+            binding.challengeUnderwayFireworksIv.visibility = progressVisibility
+            binding.challengeUnderwayDurationTv.visibility = progressVisibility
+            binding.challengeUnderwayCl4.visibility = progressVisibility
+            // For activityStates 1 the not-acquired medal is always shown whatever whetherGet
+            // says. Otherwise whetherGet picks the medal.
             if (it.activityStates == 1) {
-                binding.challengeUnderwayCompleteTv.visibility = View.GONE
-                binding.challengeUnderwayFireworksIv.visibility = View.GONE
-                binding.challengeUnderwayDurationTv.visibility = View.GONE
                 binding.challengeUnderwayStatusTv.text = "未获得"
-                binding.challengeUnderwayCl4.visibility = View.GONE
                 Glide.with(this).load(it.notAcquiredMedalUrl).into(binding.challengeUnderwayMedalIv)
             } else {
                 // For example, completedCounts 12 gives the text "12 人已完成".
@@ -100,11 +108,7 @@
      */
     override fun showNotData() {
         super.showNotData()
-        // The stub is inflated only once; later calls only set the inflated root visible again.
-        if (!binding.challengeDesNotData.isInflated) {
-            binding.challengeDesNotData.viewStub?.inflate()
-        }
-        binding.challengeDesNotData.root.visibility =View.VISIBLE
+        showPage(Page.EMPTY)
     }
 
     /**
@@ -112,10 +116,41 @@
      */
     override fun showLoadingFailed() {
         super.showLoadingFailed()
-        // Same one-time inflation as the empty-data view, but for the network-error layout.
-        if (!binding.challengeDesNetworkError.isInflated) {
-            binding.challengeDesNetworkError.viewStub?.inflate()
+        showPage(Page.FAILED)
+    }
+
+    /**
+     * 请求挑战详情，首次进入和点击重试共用
+     */
+    private fun loadDetail() {
+        // id is null only when the intent has no extras at all; a Bundle without the "id" key
+        // gives getInt's default of 0, so a request is still sent.
+        id?.let {
+            // Switch first, so that a failure reported during the call is not hidden again.
+            showPage(Page.LOADING)
+            mViewModel.requestDesData(it)
         }
-        binding.challengeDesNetworkError.root.visibility =View.VISIBLE
+    }
+
+    /**
+     * 切换页面状态
+     */
+    private fun showPage(page: Page) {
+        binding.challengeDesNsv.visibility = if (page == Page.CONTENT) View.VISIBLE else View.GONE
+        showStub(binding.challengeDesNotData, page == Page.EMPTY)
+        showStub(binding.challengeDesNetworkError, page == Page.FAILED)
+    }
+
+    /**
+     * 显示或隐藏ViewStub页面，点击页面重新请求
+     */
+    private fun showStub(stub: ViewStubProxy, show: Boolean) {
+        // The stub is inflated only once, and never just to be hidden.
+        if (!stub.isInflated) {
+            if (!show) return
+            stub.viewStub?.inflate()
+            stub.root.setOnClickListener { loadDetail() }
+        }
+        stub.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
